A button built through the height-taking constructor of `SpendElementsLambda4` provides its own height as the minimum interactive component size for its content, whatever that height is. A compact button therefore also shrinks the touch target inside it, and the caller can only avoid this by making the button taller. Let callers optionally give a lower bound for that interactive size, so that a short button can keep a comfortable target. Heights at or above the bound must still be used as they are. Callers that give no bound must get exactly what they get today.

The constructor that sets `kind` to 1 stores its `height` argument in `size`. The body for that kind then passes `Dp(size)` to `LocalMinimumInteractiveComponentSize` around the button content. One number therefore does two jobs: it is the height the caller asked for, and it is also the minimum interactive size for everything inside. For a tall button that is harmless. For a compact one it lowers the touch minimum along with the height, and the caller has no way to separate the two.

I want the caller to be able to state a lower bound next to the height. The natural place is the same constructor, as a last parameter, `minimumSize`, with a default of null. Kotlin calls that pass three arguments still compile, and for them the provided value is still `size`. Null says plainly that no bound was requested. A default of 0 would come close, but it would silently raise a negative height to 0, and I do not want the default to alter any input.

The code suggests another route, because the comment beside the provider speaks of the inherited value. I could read the inherited minimum and take the larger of it and `size`. However, that would make the result depend on where the button sits in the tree, and it would need an extra composition local read that only some callers want. As a default it would also undo the override that existing buttons get today. An explicit number is easier to predict, and the choice stays with the caller.

Take a button with `height` 32f. Today the provider receives `Dp(32f)`, and without a bound it still does. With a bound of 48f it receives `Dp(48f)`. A button with `height` 56f and the same bound keeps `Dp(56f)`, because the bound only raises values that are too small. When the two are equal, for example 48f and 48f, the result is 48f either way.

NaN needs a decision, because Compose uses it for an unspecified `Dp`. If `size` is NaN and a bound is given, `maxOf` would return NaN and the bound would be lost. I therefore test `size.isNaN()` explicitly and return the bound in that case. If the bound itself is NaN, the comparison `size < floor` is false, so an ordinary `size` is returned unchanged. With no bound, the function returns `size` before any comparison, so a NaN height passes through as it does now.

The calculation goes into a small private function, `interactiveSize()`, so the provider call stays short and the rule has one home. The other constructor, which sets `kind` to 0, must also assign the new property because it is a `val` without an initialiser. It assigns null, since `size` is a width there and an interactive bound has no meaning for it. The header comment and the comment above the provider both say that `size` itself is what gets provided, so both need to mention the bound.

The bound changes only the value given to the composition local. It does not change `size`, and the lambda wrapping the content still captures `content`, `rowScope` and `buttonScope` as before. A caller should therefore expect a larger touch area around interactive content, not a taller button background. That height is probably applied elsewhere, where the button itself is laid out. The new value is also captured per instance, exactly as `size` is, so a changed bound should reach the content in the same way as a changed height.

A test should compose this lambda with content that reads `LocalMinimumInteractiveComponentSize.current` and records it. It should pin 32 dp for a height of 32f without a bound, 48 dp for the same height with a bound of 48f, and 56 dp for a height of 56f with that bound. A NaN height with a bound of 48f should record 48 dp. The case without a bound matters most, because it protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies, each taking a scope, the composer and change flags. Kind 0
  * remembers an item lambda keyed on the click handler and emits a lazy row with it as content.
- * Kind 1 first works out whether the row scope changed. If the group must run, it provides `size`
- * as the minimum interactive component size around a remembered composable that wraps the button
- * content. Otherwise it skips the group. Both branches return Unit.
+ * Kind 1 first works out whether the row scope changed. If the group must run, it provides `size`,
+ * raised to `minimumSize` when the caller gave one, as the minimum interactive component size
+ * around a remembered composable that wraps the button content. Otherwise it skips the group. Both
+ * branches return Unit.
  */
 package com.elronix.spend.main.main_screen
 
@@ -28,15 +29,25 @@
     val function: Function<*>
     val captured: Any?
 
+    // Lower bound in dp for the interactive size of kind 1, or null when `size` is used as it is.
+    val minimumSize: Float?
+
+    /**
+     * Sets kind 1, and here `size` is the button height, which also serves as the minimum
+     * interactive size of the content. Pass [minimumSize] to keep a larger touch target in a
+     * button that is shorter than that; it does not change `size` itself.
+     */
     constructor(
         height: Float,
         content: Function4<*, *, *, *, *>,
-        buttonScope: `ZashiButtonKt$ZashiButton$scope$1`
+        buttonScope: `ZashiButtonKt$ZashiButton$scope$1`,
+        minimumSize: Float? = null
     ) {
         kind = 1
         size = height
         function = content
         captured = buttonScope
+        this.minimumSize = minimumSize
     }
 
     /**
@@ -48,6 +59,16 @@
         function = onItemClick
         captured = state
         size = width
+        minimumSize = null
+    }
+
+    /**
+     * Returns the interactive size in dp that kind 1 provides: `size`, or `minimumSize` when that
+     * is given and `size` is smaller or unspecified (NaN).
+     */
+    private fun interactiveSize(): Float {
+        val floor = minimumSize ?: return size
+        return if (size < floor || size.isNaN()) floor else size
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -90,9 +111,10 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parametersChanged, skipFlag)) {
                     // Overrides the minimum interactive size for everything inside, so the button
-                    // content is laid out against `size` dp instead of the inherited value.
+                    // content is laid out against `size` dp, or the caller's lower bound if that is
+                    // larger, instead of the inherited value.
                     Updater.CompositionLocalProvider(
-                        InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize.`defaultProvidedValue$runtime`(Dp(size)),
+                        InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize.`defaultProvidedValue$runtime`(Dp(interactiveSize())),
                         Expect_jvmKt.rememberComposableLambda(
                             1757577806,
                             `RootNavGraphKt$$ExternalSyntheticLambda7`(content, rowScope, buttonScope, 14),
